The preferences reader cannot cope with long entries. It reads the file through a fixed 1168-character window. Any line longer than that is cut in two. The first part is stored with a truncated value, and the rest is read as a separate line that is either lost or turns into a bogus entry. There is also no way to spread a long value, such as a list of reference checksums, over several lines.

Wanted:
- Lines of any length are read intact.
- A line ending in a backslash continues on the next line, and the parts are joined with a single space.
- Everything else keeps its present meaning: "key: value" entries, comment lines, and ISO-8859-1 text.

The constructor parses the resource as "key: value" lines. It copies characters from an ISO-8859-1 reader into a char array of 1168 elements and scans that window for the first '\n' or '\r'. If it finds none, it sets endOfLine to lineBufferFilled and treats the whole window as one line. It then records the first colon and decides whether the line is a comment. A comment is a line whose first non-blank character is '#' or whose first two non-blank characters are "//". Finally it shifts what is left of the window to the front and refills it.

The weakness is the fixed window. Take a line that is 1300 characters long and has its colon near the start. The loop fills all 1168 slots, finds no line break and parses those 1168 characters as a complete line. The stored value is cut off mid-token. The remaining 132 characters are read into the emptied window by the next refill and parsed as a new line. If they contain no colon they are silently dropped. If they do, a nonsense key is added.

Space-separated lists are the entries most likely to grow that long. getStringArray splits them, and containsLong then parses every element with Long.parseLong(…, 16). A truncated last token gives a wrong number. A token cut in a bad place may not parse at all, and the exception reaches the test that asked for the checksum list. So the limit does not just lose data quietly; it can break callers.

The second gap is related. Even if the limit were raised, a maintainer editing a long list has no way to wrap it. Take "ChkSumReference: A1 B2 \" followed by a line "C3". Today this stores the value "A1 B2 \". The second line has no colon and is ignored. containsLong would then call Long.parseLong on "\" and fail. I want that pair of lines to mean "ChkSumReference" → "A1 B2 C3". A trailing backslash is the usual continuation marker in property-style files, and it is very unlikely to be the intended last character of any current value.

One option the present code invites is to raise lineSize to a bigger constant. That only moves the limit and costs a large array on small devices. Another option is to grow the array whenever no line break is found before the window is full. That works, but it makes the already dense index bookkeeping (startOfLine, startOfComment, endOfLine, nextLine, firstColon, and the arraycopy) harder still. It also does nothing to help with continuation, because joining lines would need a second layer on top.

I would rather restructure the reading. A small fixed chunk of READ_BUFFER_SIZE characters (512) is read at a time. Characters go one by one into a StringBuffer for the current physical line, so the line length is limited only by memory. When a line break arrives, the physical line is handed to a helper, appendLine. That helper either finishes a logical line or notes that the next physical line continues it. Completed logical lines go to a second helper, addEntry, which splits at the first colon. The chunk size now only affects how often the reader is called, not what can be parsed.

Line breaks need care because "\r\n" must remain one terminator. A flag afterCr remembers that the previous character was '\r'. A following '\n' is skipped and the flag is cleared. The flag lives outside the chunk loop, so a '\r' at the end of one chunk and a '\n' at the start of the next are still paired correctly.

The old scanner also folded "\n\n", "\r\r" and "\n\r" into one break. That swallowed an empty line, which was harmless because empty lines never produced entries. The new loop treats those as two breaks and yields an empty line. For plain entries that changes nothing. For continuation it is the natural rule: an empty line ends a continued value.

appendLine trims the physical line and clears its buffer so it can be reused. When it is not inside a continuation, it first checks for a comment with startsWith("#") or startsWith("//"). The old condition, startOfLine equal to startOfComment, was only true when '#' or "//" was the first non-blank text, so this keeps the same comment rule. A comment line is never continued, so a comment that happens to end in a backslash does not swallow the following entry. Inside a continuation, a line starting with '#' is treated as data, because it belongs to the value being assembled. The text is trimmed, so leading tabs and spaces on indented continuation lines disappear, and the parts are joined with exactly one space. That keeps the result valid for getStringArray's space splitting.

addEntry covers the rest of the old rules. A logical line without a colon is ignored. Key and value are the trimmed text before and after the first colon, so a value that itself contains colons stays whole. A line of just ":" still stores an empty key with an empty value, as it did before. The old startOfLine >= 0 test only excluded blank lines, and a blank line cannot contain a colon, so nothing is lost by dropping it.

End of input needs two steps. If the last physical line had no line break, or the file ended while a continuation was open, appendLine runs once more. If it still reports a continuation, meaning the final line itself ended in a backslash, the collected logical line is stored with addEntry rather than thrown away. An unterminated last line was already parsed before, so that behaviour stays.

Error handling stays as it is: everything is still inside the catch of Throwable, and the reader is closed at the end of the try. The early return for a null stream, which reverse() relies on, is untouched. The entries table is still filled with String keys and values. Nothing outside the constructor changes, so getString, getInt, getBoolean, getStringArray and containsLong see the same data as before for every file that has no line over 1168 characters and no trailing backslash. I also update the constructor's header comment to describe the format, including the continuation rule.

One edge case I accept: a value that really needs to end in a backslash can no longer be written on one line. It would be taken as a continuation. I know of no preference value that does this, and adding an escape syntax seems out of proportion.

Tests should pin down several cases:
- A single line well over 1168 characters comes back with its full value, and no stray key appears.
- "\r\n", "\n" and "\r" endings give identical maps, including when "\r\n" straddles a 512-character read boundary.
- A key split over three lines with trailing backslashes yields the joined, single-spaced value.
- A comment ending in a backslash does not absorb the next entry.
- An empty line ends a continuation.
- A trailing backslash on the last line of the file still stores the entry.
- Lines beginning with '#' or "//", with or without leading whitespace, produce no entries.

@@ -15,7 +15,16 @@
   private static Hashtable cache=null;
   
   /*===========================================================================
+   * Size of the chunks read from the preferences file; lines may be longer
+   *===========================================================================*/
+  private static final int READ_BUFFER_SIZE = 512;
+  
+  /*===========================================================================
    * Constructor
+   * Parses lines of the form "key: value" (ISO-8859-1). Lines whose first
+   * non-blank characters are '#' or '//' are comments. A line ending with
+   * a backslash continues on the next line; the parts are joined with one
+   * space. Lines may be of any length.
    *===========================================================================*/
   Preferences(String path, InputStream is) {
     this.path = path;
@@ -28,93 +37,94 @@
       InputStreamReader inputStreamReader;
 
       inputStreamReader = new InputStreamReader(is, "ISO-8859-1");
-      int lineSize = 1168;
-      char[] lineBuffer = new char[lineSize];
-      boolean eof = false;
-      int lineBufferFilled = 0;
-
-      while (!eof || lineBufferFilled > 0) {
-        // copy char from stream to lineBuffer...
-        while (lineBufferFilled < lineBuffer.length && !eof) {
-          int charsRead =
-              inputStreamReader.read(lineBuffer, lineBufferFilled,
-                                     lineBuffer.length - lineBufferFilled);
-
-          if (charsRead < 0) {
-            eof = true;
+      char[] readBuffer = new char[READ_BUFFER_SIZE];
+      StringBuffer physicalLine = new StringBuffer();
+      StringBuffer logicalLine = new StringBuffer();
+      boolean continued = false;
+      boolean afterCr = false;
+
+      while (true) {
+        int charsRead =
+            inputStreamReader.read(readBuffer, 0, readBuffer.length);
+
+        if (charsRead < 0) {
+          break;
+        }
+
+        for (int i = 0; i < charsRead; i++) {
+          char chr = readBuffer[i];
+
+          if (chr == '\n' && afterCr) {
+            // second half of a "\r\n" line break
+            afterCr = false;
+            continue;
+          }
+          afterCr = (chr == '\r');
+
+          if (chr == '\n' || chr == '\r') {
+            continued = appendLine(physicalLine, logicalLine, continued);
           } else {
-            lineBufferFilled += charsRead;
+            physicalLine.append(chr);
           }
         }
-
-        if (lineBufferFilled > 0) {
-          int startOfLine = -1; // start of zero length line
-          int startOfComment = -1; // start of zero length comment
-          int endOfLine = -1; // end of line
-          int nextLine = -1; // next line
-          int firstColon = -1;
-          int i = 0;
-
-          while (i < lineBufferFilled) {
-            char chr1, chr2;
-
-            chr1 = lineBuffer[i];
-            chr2 = i + 1 < lineBufferFilled ? lineBuffer[i + 1] : '\u0000';
-
-            if (chr1 == '\n' || chr1 == '\r') {
-              endOfLine = i;
-              nextLine = (chr2 == '\n' || chr2 == '\r') ? i + 2 : i + 1;
-              break;
-            } else {
-              if (startOfLine < 0 && startOfComment < 0 &&
-                  (chr1 == '#' || chr1 == '/' && chr2 == '/')) {
-                startOfComment = i;
-              }
-
-              if (startOfLine < 0 && chr1 != ' ' && chr1 != '\t') {
-                startOfLine = i;
-              }
-
-              if (chr1 == ':' && firstColon < 0) {
-                firstColon = i;
-              }
-            }
-
-            i++;
-          }
-
-          if (endOfLine < 0) {
-            endOfLine = lineBufferFilled;
-            nextLine = lineBufferFilled;
-          }
-
-          if (nextLine < 0) {
-            nextLine = endOfLine;
-          }
-
-          if (startOfLine >= 0 &&
-              (startOfLine != startOfComment || startOfComment < 0) &&
-              firstColon >= 0) {
-            String key = String.valueOf(lineBuffer, 0, firstColon).trim();
-            String value =
-                String.valueOf(lineBuffer, firstColon + 1,
-                               endOfLine - (firstColon + 1)).trim();
-            entries.put(key,value);
-          }
-
-          // move
-          lineBufferFilled -= nextLine;
-
-          if (lineBufferFilled > 0) {
-            System.arraycopy(lineBuffer, nextLine, lineBuffer, 0,
-                             lineBufferFilled);
-          }
-        }
+      }
+
+      // last line without line break, or a continuation open at the end
+      if (physicalLine.length() > 0 || continued) {
+        continued = appendLine(physicalLine, logicalLine, continued);
+      }
+      if (continued) {
+        addEntry(logicalLine.toString());
       }
 
       inputStreamReader.close();
     } catch (Throwable e) {}
 
+  }
+
+  /*===========================================================================
+   * Add one physical line to the logical line being collected;
+   * returns true if the line ends with a backslash and continues
+   * on the next one
+   *===========================================================================*/
+  private boolean appendLine(StringBuffer physicalLine,
+                             StringBuffer logicalLine, boolean continuing) {
+    String text = physicalLine.toString().trim();
+    physicalLine.setLength(0);
+
+    // comments are only recognised at the start of a logical line
+    if (!continuing && (text.startsWith("#") || text.startsWith("//"))) {
+      return false;
+    }
+
+    boolean continues = text.endsWith("\\");
+    if (continues) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+
+    if (logicalLine.length() > 0 && text.length() > 0) {
+      logicalLine.append(' ');
+    }
+    logicalLine.append(text);
+
+    if (!continues) {
+      addEntry(logicalLine.toString());
+      logicalLine.setLength(0);
+    }
+    return continues;
+  }
+
+  /*===========================================================================
+   * Store a "key: value" line; lines without a colon are ignored
+   *===========================================================================*/
+  private void addEntry(String line) {
+    int firstColon = line.indexOf(':');
+    if (firstColon < 0) {
+      return;
+    }
+    String key = line.substring(0, firstColon).trim();
+    String value = line.substring(firstColon + 1).trim();
+    entries.put(key, value);
   }
   
   /*===========================================================================
